When logging in with an SMS code, any rejected attempt leaves the loading indicator on screen. This happens for an unknown user, an expired session that triggers a refresh, or a wrong or expired code. The user sees a spinner that never goes away on top of the error message. Every failure of code login should dismiss loading, as password login already does.

Password login and code login both post to login.do and share the same success tail. The success path parses loginBean, caches the user name, permission days and role, then calls loginIm, and loginIm's callback calls view.hideLoading() first. They differ on failure. In login2 every failure branch calls view.hideLoading(): 100020, 100013, 310001 and the fallback. In loginByCode none of them do. The 100013 branch only toasts. The 310001 branch only calls view.onRefresh(). The fallback only shows msg or showLoginError("验证码错误"). The Javadoc even states that hideLoading runs only on the success path.

That asymmetry has no reason behind it. The view probably shows loading before it starts either kind of login, because login2's failure branches would have nothing to hide otherwise. So a mistyped SMS code leaves the loading state up while the "验证码错误" error appears beneath it. The user then cannot retry cleanly.

The fix mirrors login2 inside loginByCode. Each of the three failure branches calls view.hideLoading() before it does its existing work. I call it first in every branch, as login2 does before showLoginError and onRefresh. That way the loading state is gone before the error is shown or the view refreshes. I considered hiding loading once at the top of onResponse. That would break the success path, which deliberately keeps loading visible through the IM login until loginIm's callback hides it. So the call belongs in the failure branches only. Touching loginIm is not needed, since its callback already hides loading on both of its outcomes. sendLoginSms is left alone too, because nothing there suggests it shows loading.

The toasts, the showLoginError text, the onRefresh call and the rule that an empty msg falls back to showLoginError all stay as they are. The success branch is untouched, so hideLoading still runs exactly once there, through loginIm's callback. The Javadoc has to change because its claim that hideLoading runs only on success becomes false. It should now say that every failure branch hides loading, as in login2, and that success still hides it through loginIm's callback.

Two examples. With code "100013", the present code shows "用户不存在" and leaves loading visible. With the new code, hideLoading is called and then the same toast appears. With code "100020" and an empty msg, the present code calls showLoginError("验证码错误") with loading still up. The new code hides loading and then shows the same error. Code "0" behaves exactly as before. A test should mock the view and check four cases. Each of 100013, 310001 and a generic code, with and without msg, produces exactly one hideLoading call. Code "0" produces no direct hideLoading call from loginByCode's callback itself.

@@ -145,9 +145,9 @@
     }
 
     /**
-     * Sends msgCode instead of a password, so only the user name is cached. hideLoading runs only
-     * on the success path, through loginIm's callback. The fallback shows the server's msg and
-     * uses showLoginError only when msg is empty.
+     * Sends msgCode instead of a password, so only the user name is cached. As in login2, every
+     * failure branch hides loading, while the success path hides it through loginIm's callback.
+     * The fallback shows the server's msg and uses showLoginError only when msg is empty.
      */
     public void loginByCode(String userNm, String msgCode) {
         RequestParameter parameter = new RequestParameter();
@@ -168,10 +168,13 @@
                             LoginInfo info = new LoginInfo(loginBean.getImUserId(), loginBean.getImToken());
                             loginIm(info);
                         }else if("100013".equals(code)){
+                            view.hideLoading();
                             ToastUtils.show("用户不存在");
                         }else if("310001".equals(code)){
+                            view.hideLoading();
                             view.onRefresh();
                         }else {
+                            view.hideLoading();
                             if(!TextUtils.isEmpty(msg))
                                 ToastUtils.show(msg);
                             else
